The Unseen Hand tests leave several documented behaviours unchecked. Nothing confirms that letting go of Z drops a gripped mob, only that leaving the server does. Nothing confirms that idle recovery stops at zero, that an exhausted player cannot grip, that a refused strike costs nothing, or that fatigue is kept per player. The scent bonus is checked at only one value, so a full-scent strike that should kill is never exercised. Without these cases, a regression in any of these rules would still pass the suite. The tests should pin each of these rules down.

The test class drives the ability through console commands. "hold Z" grips, "release Z" lets go, "key X" strikes, and "tick N" advances time. Fatigue is read back through SanityData. The first test covers the main loop: grip, strike, knockback, idle recovery, sleep, and the fall of a held zombie when its holder leaves. The second covers who may strike, the scent bonus at 250, and fatigue thresholds. Between them they leave clear holes around the same rules they already describe in their comments.

The most obvious hole is releasing the grip. The only check on a falling entity runs through "leave Steve", which tells us a disconnect cleans up. It says nothing about the ordinary path where the player simply stops holding Z. In the first test, "release Z" is followed at once by a strike and knockback, so the zombie's height after release is never looked at. I want a dedicated case. It grips a zombie for 10 ticks, checks it rose above -60 and that fatigue reads 10 (one per held tick, as the 40-tick hold giving 40 shows). It then releases, runs 40 ticks, and expects the zombie back at exactly -60.0, the same value the leave case uses.

The same case is a natural place to check the floor on idle recovery. The first test shows the 5 knockback ticks and 20 idle ticks after the strike taking fatigue from 140 to 130. Starting from 10, 40 idle ticks should therefore wear it down to zero. A further 40 ticks must leave it at zero rather than driving it negative. A negative fatigue would let a player bank extra strikes, so the floor matters. I keep the assertions at 0 rather than guessing an exact decay schedule. Any reasonable schedule that removes 10 in 25 ticks clears 10 in 40.

Exhaustion is checked only for the strike: at 1000 "the strike is refused". The grip should obey the same limit, or an exhausted player could keep lifting mobs indefinitely. I do not put that check in the second test, because there Steve is not the anchor. If a non-anchor cannot grip at all, the assertion would pass for the wrong reason. In the release case Steve is his own checkpoint, so a grip would normally work. Setting his fatigue to 1000, summoning a fresh zombie and holding Z for 10 ticks should leave it at -60.0. That makes the refusal meaningful.

In the second test, the first strike is refused because Alex is the anchor and the mode is not 1. Today only the zombie's health is checked. A refused strike that still charged 100 fatigue would slip through. I add that Steve's fatigue is still 0 right after it. After the mode-1 strike with scent 250, the zombie goes from 20 to 5, as the comment works out: 10 + 250/1000 * 20 = 15 damage. I also check that Steve now sits at 100, matching the 100 per strike seen in the first test. Alex, who did nothing, must still be at 0. That last check is the only place the suite shows fatigue is keyed per player and not shared.

For the per-player read I generalise the fatigue helper. The existing fatigue() keeps its meaning by delegating to a new overload that takes a player name, so every current call reads exactly as before. The alternative would repeat the SanityData lookup inline. That spreads the same expression around, and the second test already holds a data reference for Steve, so the helper stays the cleaner route for Alex.

The 899 step today asserts only that the first effect is absent. The 950 step asserts both effects and some damage. So the "no effect" side should be checked just as fully. After one tick at 899, neither MobEffects.f_19597_ nor MobEffects.f_19610_ may be present, and Steve's health must still be 20f. Without this, a threshold bug that applied only the second effect, or only damage, at 899 would go unnoticed.

In the first test I add one check. After sleep brings fatigue to 50 and the second zombie is held for 10 ticks, fatigue should read 60. This ties sleep and grip together. It confirms the rested value is the real starting point for further use, not just a value reported once.

Finally, the scent bonus is tested only at 250. At 1000 the formula gives 10 + 1000/1000 * 20 = 30 damage against a zombie with 20 health, so the strike should kill outright. The zombie's m_6084_() should be false, and Steve's fatigue should be 100. I set this case up exactly like the second test's working scenario: Alex joins, is teleported to 5 -60 -5 and is made the checkpoint, and mode 1 is set. The strike then goes through for the same reason it already does there, without assuming anything new about anchors.

The only non-test change is the helper overload, and it keeps fatigue() intact. Every new assertion uses commands, fields and methods the class already calls in the same way, so nothing new is imported. No existing check is loosened or removed. The new expectations rest only on rules the comments already state: one fatigue per held tick, 100 per strike, a refusal at 1000, the scent formula, and the fall to -60.

@@ -31,7 +31,11 @@
     }
 
     private int fatigue() {
-        return SanityData.get(overworld()).getFatigue(player("Steve").m_20148_());
+        return fatigue("Steve");
+    }
+
+    private int fatigue(String name) {
+        return SanityData.get(overworld()).getFatigue(player(name).m_20148_());
     }
 
     @Test
@@ -60,8 +64,30 @@
         LivingEntity held = summonZombie(2);
         run("hold Z", "tick 10");
         assertTrue(held.m_20186_() > -60);
+        assertEquals(60, fatigue(), "ten ticks of grip on top of the rested 50");
         run("leave Steve", "tick 40");
         assertEquals(-60.0, held.m_20186_());
+    }
+
+    @Test
+    void releasingDropsTheEntityAndExhaustionBlocksTheGrip() {
+        run("join Steve", "/returnbydeath setcheckpoint Steve");
+        LivingEntity held = summonZombie(3);
+        run("hold Z", "tick 10");
+        assertTrue(held.m_20186_() > -60, "lifted while held");
+        assertEquals(10, fatigue());
+        // Releasing Z lets the zombie fall back to the ground, as leaving does.
+        run("release Z", "tick 40");
+        assertEquals(-60.0, held.m_20186_(), "falls once released");
+        // Idle ticks wear the 10 fatigue away and never take it below zero.
+        assertEquals(0, fatigue());
+        run("tick 40");
+        assertEquals(0, fatigue(), "fatigue does not go negative");
+        // At 1000 the grip is refused just like the strike.
+        SanityData.get(overworld()).setFatigue(player("Steve").m_20148_(), 1000);
+        LivingEntity fresh = summonZombie(4);
+        run("hold Z", "tick 10");
+        assertEquals(-60.0, fresh.m_20186_(), "exhausted: no grip");
     }
 
     @Test
@@ -74,12 +100,18 @@
         // The anchor is Alex and the mode is not yet 1, so Steve's strike does nothing.
         run("key X", "tick 1");
         assertEquals(20f, zombie.m_21223_(), "Steve is not the anchor");
+        assertEquals(0, data.getFatigue(id), "a refused strike costs nothing");
         run("gamerule returnByDeathDeathMode 1", "/returnbydeath scent set Steve 250", "key X", "tick 1");
         assertEquals(5f, zombie.m_21223_(), "mode 1: anyone; 10 + 250/1000 * 20");
+        // The strike costs Steve 100 and leaves Alex's fatigue alone.
+        assertEquals(100, data.getFatigue(id));
+        assertEquals(0, fatigue("Alex"), "fatigue is per player");
         // 899 brings no effect; 950 over 40 ticks brings both effects and some damage.
         data.setFatigue(id, 899);
         run("tick 1");
         assertFalse(steve.m_21023_(MobEffects.f_19597_));
+        assertFalse(steve.m_21023_(MobEffects.f_19610_));
+        assertEquals(20f, steve.m_21223_(), "no damage below the threshold");
         data.setFatigue(id, 950);
         run("tick 40");
         assertTrue(steve.m_21023_(MobEffects.f_19597_) && steve.m_21023_(MobEffects.f_19610_));
@@ -90,4 +122,15 @@
         run("key X", "tick 1");
         assertEquals(20f, fresh.m_21223_(), "exhausted: no strike");
     }
+
+    @Test
+    void fullScentStrikeKills() {
+        run("join Steve", "join Alex", "tp Alex 5 -60 -5", "/returnbydeath setcheckpoint Alex");
+        run("gamerule returnByDeathDeathMode 1", "/returnbydeath scent set Steve 1000");
+        LivingEntity zombie = summonZombie(5);
+        run("key X", "tick 1");
+        // 10 + 1000/1000 * 20 = 30 damage, more than the zombie's 20 health.
+        assertFalse(zombie.m_6084_(), "full scent strike kills");
+        assertEquals(100, fatigue());
+    }
 }
